The title of the private message sheet can style the wrong characters. When a prefix label is present and the nickname also occurs inside that label, the nickname colour lands on part of the label and the real nickname stays uncoloured. When an operator's nickname contains the text operator_icon after its first character, the star covers part of the nickname and the raw operator_icon text stays in the title. The colour and the star should always land on the sender's nickname and the operator marker, whatever the nickname is. Titles that are already correct should look the same.

The title is assembled as one plain string: an optional prefix and a space, the nickname and a space, operator_icon and a space if isOperator is set, and then the summary. After that, the code searches finalText with indexOf to find each part again and lays a span over the match. The search position startIndex is supposed to keep the lookups in order, but it only moves one character past the start of the previous match, not past its end. The next search can therefore match text inside the part that has just been styled.

The first failure needs a prefix. Suppose topLetter is "Pm", the nickname is "m" and the summary is "hi", so the title is "Pm m hi". The prefix is found at 0 and startIndex becomes 1. The nickname search then matches the "m" of the prefix at 1, so the ForegroundColorSpan covers 1 to 2. The real nickname stands at 3 and gets no colour. A short nickname is enough to trigger this, because any nickname that occurs in the prefix after its first character matches too early.

The second failure needs an operator whose nickname contains the placeholder text. With the nickname "Xoperator_icon", no prefix and the summary "hi", the title is "Xoperator_icon operator_icon hi". The nickname is found at 0 and startIndex becomes 1, so the placeholder search matches at 1, inside the nickname. The star replaces 1 to 14, which hides most of the name, and the real placeholder at 15 is displayed as raw text. This nickname is unlikely, but the cause is the same as in the first case, so one solution should cover both.

The smallest remedy would be to set startIndex to the end of each match. That would correct both examples, but the title would still be searched for positions that the code knew while it was building the string. I prefer to record those positions: leading.length just before the nickname is appended is the nickname's start, and leading.length just before the placeholder would be appended is the placeholder's start. No user-supplied text can shift these values, and the checks for -1 around the nickname and the placeholder become unnecessary.

With recorded positions, the first example gives a nicknameStart of 3, and the colour covers 3 to 4. The second example gives an operatorStart of 15, and the star covers 15 to 28, which is exactly the placeholder. An ordinary title such as "P Ann operator_icon hi" gives 2 and 6, the same positions that the searches find today, so its spans do not move.

The prefix can keep its lookup. When it exists, it is the first thing in the title, so a search from the beginning always finds it at 0. Only its result no longer needs to be shared with the later parts, so startIndex can become a local value inside that block. The comments that explain how the search position is carried forward would then be false, and they have to describe the recorded starts instead.

A few edge cases deserve a check. A null nickname is still written into the title as "null", and its colour is still skipped because of the safe call; operatorStart is measured after that text, so the star still lands correctly. When isOperator is false, operatorStart holds a value that nobody uses, because operatorString stays null and the star block does not run. The PillSpan arguments, the icon bounds and the tint do not depend on the positions and stay as they are. PrivateMessageActionListener creates the sheet without arguments and calls show, and nothing about that changes.

A test should read the spans from titleText and compare their start and end positions. It should cover a nickname that occurs inside the prefix, an operator nickname that contains operator_icon after its first character, and both flags set together. An ordinary nickname with and without the prefix, and a null nickname on an operator message, should pin down the cases that already work. The prefix comes from a string resource, so the test should probably derive its overlapping nickname from that resource instead of hard-coding it.

@@ -105,14 +105,17 @@
 
 
         // The title is first built as plain text: optional prefix and a space, nickname and a
-        // space, the placeholder and a space if operator, then the summary. Spans are then laid
-        // over the parts found in it.
+        // space, the placeholder and a space if operator, then the summary. The starts of the
+        // nickname and the placeholder are recorded on the way, so that the spans below cover
+        // exactly those parts.
         var topLetter = if (hasPrefix) {BrowserApplication.instance.getString(R.string.p00093)} else {null}
         var leading = if(hasPrefix) { "${topLetter} " } else { "" }
+        val nicknameStart = leading.length
         leading += "${message?.user?.nickname} "
 
         // Placeholder that is replaced by the operator icon
         var operatorString: String? = null
+        val operatorStart = leading.length
         if(isOperator) {
             leading += "operator_icon "
             operatorString = "operator_icon"
@@ -121,14 +124,10 @@
 
         var spannableString = SpannableStringBuilder(finalText)
 
-        // startIndex carries the search position forward, so each part is looked up after the
-        // previous one. With a prefix P and the text P Ann operator_icon hi, the prefix is found
-        // at 0 and startIndex becomes 1. Ann is then found at 2, startIndex becomes 3, and the
-        // placeholder is found at 6.
-        var startIndex = 0
-
+        // With a prefix P and the text P Ann operator_icon hi, the prefix is found at 0,
+        // nicknameStart is 2 and operatorStart is 6.
         topLetter?.let {
-            startIndex = finalText.indexOf(it, startIndex)
+            val startIndex = finalText.indexOf(it)
             val endIndex = startIndex + it.length
 
             if (startIndex != -1) {
@@ -147,39 +146,26 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             }
-            // Moves past the prefix start. If the prefix was not found, -1 becomes 0 and the
-            // nickname search starts from the beginning.
-            startIndex++
         }
 
         message?.user?.nickname?.let {
-            val index = finalText.indexOf(it, startIndex)
-            val endIndex = index + it.length
-            if (index != -1) {
-                startIndex = index + 1
-                // Color the sender's nickname
-                spannableString.setSpan(ForegroundColorSpan(BrowserApplication.instance.getColor(R.color.mode_text_quaternary)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Color the sender's nickname
+            spannableString.setSpan(ForegroundColorSpan(BrowserApplication.instance.getColor(R.color.mode_text_quaternary)), nicknameStart, nicknameStart + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         operatorString?.let {operatorStr ->
-            startIndex = finalText.indexOf(operatorStr, startIndex)
-            val endIndex = startIndex + operatorStr.length
-
-            if (startIndex != -1) {
-                // Replace the operator placeholder with the star icon
-                val icon : Drawable? = BrowserApplication.instance.getDrawable(R.drawable.icon_circle_star)
-                // Gives the drawable its intrinsic size and tint before it covers the placeholder
-                // characters.
-                icon?.let {drawable->
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    drawable.setTintList(ColorStateList.valueOf(BrowserApplication.instance.getColor(R.color.mode_text_primary)))
-
-                    spannableString.setSpan(
+            // Replace the operator placeholder with the star icon
+            val icon : Drawable? = BrowserApplication.instance.getDrawable(R.drawable.icon_circle_star)
+            // Gives the drawable its intrinsic size and tint before it covers the placeholder
+            // characters.
+            icon?.let {drawable->
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setTintList(ColorStateList.valueOf(BrowserApplication.instance.getColor(R.color.mode_text_primary)))
+
+                spannableString.setSpan(
                     CenteredImageSpan(drawable),
-                    startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                    operatorStart, operatorStart + operatorStr.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
